Let people step back out of a running calendar refresh. Once the start button has set the refresh going, the Skip link disappears and nothing on the screen lets the user return to the calendar list to change their choice. Back closes the screen, yet the refresh carries on and still opens the language screen when it ends. We want Back during a refresh to return to the list with Skip available, and a second Back to leave as usual. Starting again must never overlap refreshes, and a changed selection must be refreshed before moving on.

The start path goes through startDownload, which creates a DownloadFilesTask and executes it. onPreExecute shows pbInit and hides tvSkip, and onPostExecute hides pbInit, sets the shown flag and calls proceedToNextActivity. The onBackPressed override does nothing beyond calling super. So from the tap until the task finishes, the screen has one exit, and that exit has no idea a refresh is running.

That leads to two problems. Someone who notices a wrong checkbox just after tapping start has no way of saying "wait, not yet", because Skip is gone and Back closes the screen. And if they do press Back, the task still reaches onPostExecute, which calls proceedToNextActivity without any condition. The language screen then opens on top of whatever the user went back to.

The obvious tool is AsyncTask.cancel, but it fits badly here. Cancelling does not stop work already going on in the background method unless that work cooperates, and the task's status stays RUNNING until the work ends. The guard in startDownload returns whenever the status is not FINISHED, so after a cancel the start button would silently do nothing until the old refresh ran out. Loosening the guard would allow overlapping refreshes, which the field's comment says it exists to prevent.

So I separate two things the code treats as one: whether a refresh is running, and whether the user is waiting for it. The task's status already answers the first. A new boolean, waitingForSync, answers the second. Back while waiting clears it and restores the screen, and the refresh itself is left to finish. When it does, onPostExecute looks at the boolean and returns early if nobody is waiting, so neither the shown flag nor the next screen follows.

Tapping start again while the old task still runs then means resuming the wait, not starting a second task. There is a trap, though: the likely reason for going back is to change the selection, and the running refresh has probably already read the old one. Simply resuming would move on with a refresh that may not match the checkboxes. I therefore keep the selection as it stood when the task started and compare it at the moment of resuming. If it differs, rerunSync is set, and onPostExecute starts a fresh task in place of opening the next screen.

Take calendars 1 and 4, both checked. Today the user taps start, presses Back, the screen closes, and the language screen still opens when the refresh ends. With the change, Back hides pbInit and shows tvSkip. The user unchecks 4 and taps start: the kept set is {1, 4}, the current one is {1}, so rerunSync is true. When the first task ends, a second runs with {1}, and only after that does the language screen open.

If the user instead unchecks 1 and checks it again, calendarIds goes from [1, 4] to [4, 1]. A joined string or a list comparison would call that a change and refresh twice for nothing, so I compare HashSets, which ignore order and also repeated ids. Both sides are {1, 4}, rerunSync is false, and the first refresh is enough. Since the comparison is made on every resume, undoing a change before tapping start again also undoes the need for a rerun.

The rerun has to be launched from onPostExecute, and AsyncTask marks itself FINISHED only after that method returns. Calling startDownload there would run into its own guard and do nothing, so the launching part moves into runSync, which both places use. runSync also resets rerunSync, because a true value could otherwise survive a refresh that finished while nobody was waiting. The old task's background work is over by then, so the two do not overlap.

The progress bar and the Skip link now have to change together in both directions and from several places, so showSyncProgress handles the pair. The path that moves on still only hides pbInit, as it does now, since the screen is about to close. triggerDownload, which DownloadStartRunnable calls, keeps its signature and still ends up in startDownload. The header comment says the finished task opens the language screen, so it needs a sentence about Back.

A test should pin down that Back during a refresh keeps the activity open with tvSkip visible, and that the task ending afterwards opens nothing and leaves the shown flag alone. A second Back should finish the activity. Start, Back, start with an unchanged selection should run one refresh and open the next screen once, while the same sequence with a changed selection should run two, one after the other. An uninterrupted refresh should still behave as it does today.

@@ -2,7 +2,8 @@
  * Onboarding screen that lists the device's calendars with checkboxes and stores the chosen ids in
  * preferences as a comma-joined string. The start button first asks for calendar permissions and
  * then runs an AsyncTask that refreshes calendars on a worker thread. When the task finishes it
- * opens ShowLanguageActivity; Skip opens it at once. calendarsTotal and calendarIds are shared by
+ * opens ShowLanguageActivity; Skip opens it at once. Back during a refresh returns to the list, and
+ * the refresh then ends without opening anything. calendarsTotal and calendarIds are shared by
  * the loader, the permission result handler and the adapter's checkbox listener.
  */
 package com.ralrazo.event.schedule.todo.ui.checkcalender;
@@ -38,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,6 +113,13 @@
 
     @Override
     public void onBackPressed() {
+        if (waitingForSync) {
+            // The refresh itself runs on; only the wait for it ends, so the user can change the
+            // selection or skip. A second Back leaves the screen.
+            waitingForSync = false;
+            showSyncProgress(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -216,6 +225,19 @@
      * refreshes.
      */
     DownloadFilesTask downloadFilesTask;
+    /**
+     * True while the user waits for the running refresh; Back clears it, and the refresh then ends
+     * without opening the next screen.
+     */
+    private boolean waitingForSync = false;
+    /**
+     * True when the selection changed since the running refresh started, so another one must follow.
+     */
+    private boolean rerunSync = false;
+    /**
+     * Calendar ids that were selected when the last refresh started.
+     */
+    private HashSet<Integer> syncSelection = new HashSet<>();
 
     /**
      * Runs the calendar refresh off the main thread. An AsyncTask instance runs only once, so
@@ -229,9 +251,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            ViewExt.show(ShowCalenderActivity.this.viewBinding.pbInit);
-            // Skip is hidden while the refresh runs.
-            getViewBinding().tvSkip.setVisibility(View.GONE);
+            showSyncProgress(true);
         }
 
         
@@ -246,6 +266,15 @@
         
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            if (!waitingForSync) {
+                // Back already restored the list, so there is nothing to open.
+                return;
+            }
+            if (rerunSync) {
+                runSync();
+                return;
+            }
+            waitingForSync = false;
             ViewExt.gone(ShowCalenderActivity.this.viewBinding.pbInit);
             // Only this path sets the shown flag; Skip moves on without setting it.
             getAppSharePrefs().setShowGoogleCalender(true);
@@ -255,12 +284,39 @@
     }
     private void startDownload() {
         // A PENDING or RUNNING task blocks a second start; once it is FINISHED, a new task is
-        // built.
+        // built. If Back ended the wait for the running task, this call resumes it.
         if (downloadFilesTask != null && downloadFilesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!waitingForSync) {
+                waitingForSync = true;
+                // Sets are compared, so unchecking and rechecking a row does not count as a change.
+                rerunSync = !syncSelection.equals(new HashSet<>(calendarIds));
+                showSyncProgress(true);
+            }
             return;
         }
+        runSync();
+    }
+
+    /**
+     * Starts a new refresh for the current selection. onPostExecute calls it directly, because its
+     * own task is not FINISHED yet and startDownload would refuse.
+     */
+    private void runSync() {
+        waitingForSync = true;
+        rerunSync = false;
+        syncSelection = new HashSet<>(calendarIds);
         downloadFilesTask = new DownloadFilesTask();
         downloadFilesTask.execute(new Void[0]);
+    }
+
+    private void showSyncProgress(boolean waiting) {
+        if (waiting) {
+            ViewExt.show(viewBinding.pbInit);
+        } else {
+            ViewExt.gone(viewBinding.pbInit);
+        }
+        // Skip is hidden while the user waits for the refresh.
+        getViewBinding().tvSkip.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
     
     public void actionGranted() {
